A result can carry the list state of the screen that asked for it: whether the call was a pull-to-refresh or a page-1 load, and the refresh layout to close. But it can only end a pull-to-refresh, and always as a success. A failed refresh looks successful. A load of a later page leaves its footer spinning. Reaching the end of the list never shows the "no more data" footer. Each screen has to read the layout back and work this out again. The result should close its layout the right way for refresh and load-more, for failure and for the end of the list. Existing calls must keep working as they do today.

Today the class holds three transient pieces of list state next to the JSON fields. These are `refresh`, `firstPage` and a `RefreshLayout`. The only thing it does with them is `finishRefresh()`, which calls `refreshLayout.finishRefresh()` when a layout is attached. That covers one case out of several. The call gives no success flag, so the layout always animates a successful refresh, even when `isSuccess()` is false. It never touches load-more at all. The result already knows whether it succeeded and whether more pages follow (`hasMore`), but none of that reaches the layout.

The cost shows at the call sites. One list fragment calls `result.finishRefresh()` and then also pulls `result.getRefreshLayout()` back out, probably to do the rest by hand. One heart-note view model builds an error result and tags it through `setLoadMore`. Each screen that pages a list ends up with its own copy of the same branching: refresh or load-more, failed or not, end of list or not. That logic belongs with the data that decides it.

Two examples make the gap concrete. Say a result has code 200, `hasMore` false, `refresh` false and `firstPage` false. That is a successful load of a later page that turns out to be the last. Now `finishRefresh()` calls `finishRefresh()` on a layout that is not refreshing. The load-more footer is left as it was, probably spinning until the layout's own timeout, and it never switches to no-more-data. Now say a pull-to-refresh comes back with a non-success code. Today the layout is told the refresh finished, with the default success animation.

I want one entry point that ends the layout correctly for the whole state, named `finishList()`. If the result answers a later page, it ends the load-more. A failure finishes the load-more with `false`. A success with `hasMore` finishes it with `true`. A success without more calls `finishLoadMoreWithNoMoreData()`. If the result answers a pull-to-refresh or a page-1 load, it calls `finishRefresh(success)`. On success it also calls `setNoMoreData(!hasMore)`, so a fresh first page either shows the end footer at once or clears an end state left from an earlier scroll. A failed refresh leaves the no-more-data state alone, because the list contents have not been replaced. All of these are methods of SmartRefreshLayout's `RefreshLayout` interface, which the file already imports, so nothing new is needed.

With that, the first example calls `finishLoadMoreWithNoMoreData()`. The second calls `finishRefresh(false)` and does not touch the footer. A third case is a page-1 load with code 200 and `hasMore` true. It calls `finishRefresh(true)` and then `setNoMoreData(false)`.

To tell the two paths apart I need an explicit notion of a load-more result. I define `isLoadMore()` as neither `refresh` nor `firstPage`. A result where neither flag was set is therefore treated as a later page. That is the safest reading, because screens that page their lists set one of the two flags for the first load. A page-1 load that was not started by a pull still goes down the refresh path. Calling `finishRefresh(false)` on a layout that is not refreshing is probably a no-op in the library, so the refresh branch costs nothing there and still resets the footer on success.

I keep `finishRefresh()` exactly as it is. Its callers expect it to end a pull-to-refresh unconditionally. Changing it to look at `isSuccess()` or to branch on load-more would change what those screens see. I only reword its comment so it states the success-only behaviour and points to the new method. The load-more half is also a public method, `finishLoadMore()`, for screens that already know they are on the footer path and want just that part. `finishList()` delegates to it, so the branching lives in one place.

`setLoadMore(boolean firstPage)` is an awkward spot. The method name says "load more", but the parameter is stored as `firstPage`. One caller passes `isRefresh` into it, which fits the parameter, not the name. I cannot rename it or flip its meaning, because that caller relies on the current assignment. Now that `isLoadMore()` exists with the opposite sense, the confusion gets worse. So I give `setLoadMore` a Javadoc stating plainly that `true` means a page-1 load, not a load-more. I also extend the `firstPage` field comment to say the flag is read through `isLoadMore` as well. The `refresh` field gets a one-line comment too, since the new branching depends on what it means.

Setting the state today takes up to three separate setter calls on an error or success result. It is easy to forget one, and the new method then takes the wrong path. I add `attachList(refreshLayout, refresh, firstPage)`. It sets all three and returns `this`, so a view model can write `result.attachList(layout, isRefresh, page == 1)` inline where it posts the value. The existing setters stay, so every present call keeps compiling and behaving the same.

I considered two other designs. One derives `hasMore` from `pageInfo` inside `finishList()`. But I do not know the fields of `PageInfo` from here, and a screen already copies its own `hasMore` in through `setHasMore`, so the flag is the source of truth. The other makes the screens pass the layout into `finishList(layout)` instead of attaching it. The class already carries the layout and one screen already reads it back, so using the attached one keeps a single convention.

Edge cases follow. With no layout attached, both new methods return at once, like `finishRefresh()` does today. A failed result ignores `hasMore`, so a bad load-more never claims the list has ended. Neither method changes `code`, `msg`, `data`, `pageInfo` or `hasMore`. The transient fields stay transient, so nothing about the JSON a server sends or the app stores changes. The class comment at the top describes the list state as something the screens attach. I extend it to say the result can now close the layout for both refresh and load-more, so it stays accurate.

A test with a mocked `RefreshLayout` should pin down each branch. These are: load-more failure gives `finishLoadMore(false)`; load-more success with more gives `finishLoadMore(true)`; load-more success at the end gives `finishLoadMoreWithNoMoreData()`; refresh success gives `finishRefresh(true)` and then `setNoMoreData(!hasMore)`; refresh failure gives only `finishRefresh(false)`. It should also check that a result built with `setLoadMore(true)` is not a load-more, and that one with both flags false is. A null layout should cause no calls and no exception. Finally, `finishRefresh()` should still call the no-argument `finishRefresh()` whatever the code is.

@@ -5,7 +5,9 @@
 /**
  * 接口返回结果：{"code", "msg", "data", "pageInfo"}，code 200 为成功。
  * Also carries the list state the screens attach to it (refresh / load-more flags and the refresh
- * layout to finish); those are not part of the JSON.
+ * layout to finish); those are not part of the JSON. With that state attached, the result can end
+ * the layout itself: a refresh or a load-more, as a failure when the call failed, and with the
+ * no-more-data footer when the last page has been reached.
  */
 public class ApiResult<T> {
     private int code;
@@ -14,8 +16,12 @@
     private PageInfo pageInfo;
     private boolean hasMore;
 
+    /** True when the result answers a pull-to-refresh. */
     private transient boolean refresh;
-    /** Set through setLoadMore / setFirstPage, read through isFirstPage: true for a page-1 load. */
+    /**
+     * Set through setLoadMore / setFirstPage, read through isFirstPage and isLoadMore: true for a
+     * page-1 load.
+     */
     private transient boolean firstPage;
     private transient RefreshLayout refreshLayout;
 
@@ -96,12 +102,24 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Marks whether the result answers a page-1 load. Despite the name, {@code true} means the
+     * first page, not a load of a following page; see {@link #isLoadMore()} for the latter.
+     */
     public void setLoadMore(boolean firstPage) {
         this.firstPage = firstPage;
     }
 
     public boolean isFirstPage() {
         return firstPage;
+    }
+
+    /**
+     * True when this result answers a load of a following page: neither a pull-to-refresh nor a
+     * page-1 load.
+     */
+    public boolean isLoadMore() {
+        return !refresh && !firstPage;
     }
 
     public void setFirstPage(boolean firstPage) {
@@ -116,10 +134,63 @@
         this.refreshLayout = refreshLayout;
     }
 
-    /** Ends the pull-to-refresh of the attached layout, if any. */
+    /**
+     * Attaches the list state in one call: the layout to finish once the result is handled,
+     * whether the request was a pull-to-refresh, and whether it loaded page 1.
+     *
+     * @return this result, for chaining
+     */
+    public ApiResult<T> attachList(RefreshLayout refreshLayout, boolean refresh, boolean firstPage) {
+        this.refreshLayout = refreshLayout;
+        this.refresh = refresh;
+        this.firstPage = firstPage;
+        return this;
+    }
+
+    /**
+     * Ends the pull-to-refresh of the attached layout, if any, always as a success. Use
+     * {@link #finishList()} to end refresh or load-more according to this result.
+     */
     public void finishRefresh() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Ends the load-more of the attached layout, if any. A failed result is reported as failed;
+     * a successful one without more data switches the footer to its no-more-data state.
+     */
+    public void finishLoadMore() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (!isSuccess()) {
+            refreshLayout.finishLoadMore(false);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends whatever the attached layout is doing for this result. A pull-to-refresh or page-1
+     * result ends the refresh, reporting failure, and on success sets the no-more-data state to
+     * match hasMore; any other result ends the load-more.
+     */
+    public void finishList() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isLoadMore()) {
+            finishLoadMore();
+            return;
+        }
+        boolean success = isSuccess();
+        refreshLayout.finishRefresh(success);
+        if (success) {
+            refreshLayout.setNoMoreData(!hasMore);
+        }
+    }
 }
